The logout confirmation on the account screen is fragile. Each tap on the logout button builds a new dialog and overwrites the one kept in the field, so a quick double tap can stack two dialogs. The buttons on the older one then dismiss the newer one, and the logout can run twice. A dialog can also still be attached when the screen finishes. The log line labelled "before" reads the session store after it has already been cleared.

Wanted: one confirmation at a time, a logout that runs at most once, no dialog outliving the screen, and a truthful log.

Today onCreate puts the whole logout flow inside two nested anonymous listeners. The outer listener on logoutButton builds a fresh Dialog on every tap and assigns it to the field logoutDialog, then shows it. It looks up the yes and no buttons and wires them. Both inner listeners call logoutDialog.dismiss() through the field, not through the dialog that owns the button that was pressed.

That pairing is the root of the problem. If the logout button is tapped twice in quick succession, before the first dialog takes the input, the outer listener runs twice. Dialog A is built and shown, then dialog B is built, shown on top, and stored in the field. Tapping yes on B dismisses B and runs the logout, which calls Account.this.finish(). Dialog A is still showing on a finishing activity, so its window leaks. If the user taps yes on A instead, logoutDialog.dismiss() hits B again. The whole sequence runs a second time: the session store is cleared again, clearAccounts runs again, startActivity may fire twice, and Home.getInstance().finish() is called twice.

Nothing today ties the dialog's life to the activity's life either. The screen has no onDestroy, so if the activity is destroyed while the confirmation is up, nothing dismisses it.

The yes listener also has a smaller defect. It calls sessionStore.setExit(false) and sessionStore.clear(), and only then logs "Accont no Before cp clearing" with sessionStore.getAccountNo(). Its own comment admits that every value logged there comes from the already cleared store. So the "before" line and the "after" line print the same cleared value, and the log cannot show which account was logged out.

I want the dialog built once per activity and reused. The button handler should only ask for the confirmation. The logout itself should be a method of its own that refuses to run twice, and onDestroy should dismiss the dialog. I split the flow into three private methods: one shows the dialog, one performs the logout, and one empties the AccountStore table. That also removes the second FrendyStore instance, which existed only because the anonymous listener needed a final local. The method can use the sessionPrefs field directly. Both instances are built with the same context, so they probably share one backing store, and nothing read or written changes.

The code suggests another way out: keep building a dialog per tap, but have each button dismiss its own dialog through a captured local. That would stop the wrong-window dismissal. It would still allow two stacked confirmations and two logouts, so the reuse approach is the better one. It also keeps the existing field meaningful: logoutDialog now holds the only dialog there is. Another option is to only disable the logout button after the first tap. That closes the double tap, but not the re-entry through a second yes, and not the leak on destroy, so I add a guard flag as well.

showLogoutDialog returns at once if a logout has already started or the activity is finishing. Otherwise it builds the dialog on first use with the same settings as today: no title, transparent background, the popup_warnings_logout layout, and cancel on outside touch. Then it shows the dialog only if it is not already showing. The button lookups still happen after setContentView on the dialog, which is the only requirement the existing comment states. Wiring the buttons before show() is fine, because the content view is in place by then.

performLogout checks and sets logoutStarted first, then disables logoutButton. The "before" log line moves ahead of setExit and clear, so it prints the stored account number as its label claims. The rest keeps its order: clear the session, clearAccounts(), the two "after" log lines, the account count log, the enable_log_collect branch, then Home.getInstance().finish() and finish(). In the launcher branch the Intent is still created with FLAG_ACTIVITY_CLEAR_TOP, the table is emptied, and then startActivity is called. In the collect branch the table is still left alone, as before.

The old table wipe nested one try inside another, catching Exception inside and then NullPointerException and Exception outside. Every path ended in printStackTrace and carried on. A single try around construction, open() and deleteAll() with one catch of Exception behaves the same: any failure is printed and swallowed, and the launcher still starts. I keep that behaviour and its comment rather than letting a storage failure block the logout.

clearAccounts stays exactly as it is. It is public and static and may be called from elsewhere, and its per-index removal and default selection is not part of this problem.

Two examples make the difference concrete. Take a double tap on logout followed by yes on the top dialog. Today two dialogs exist, the field holds the second, and the first stays on screen while the activity finishes; a further yes on it repeats the logout. With the new lines, the second tap finds logoutDialog already showing and does nothing, so only one window exists. After yes, logoutStarted is true, so nothing can start the logout again. Now take a stored session whose account number is 3. Today both the "Before" and "After" lines print whatever the cleared store returns. With the new lines the "Before" line prints 3 and the "After" line prints the cleared value.

Edge cases: onDestroy dismisses the dialog only if it exists and is showing, then drops the reference, so a recreated activity starts with a fresh dialog built on its own window. The context field is still used to build the dialog, so it stays, with its comment corrected now that no anonymous listener builds the dialog. The no button keeps its current behaviour of dismissing without any other effect. Canceling by touching outside leaves logoutStarted false, so the user can open the confirmation again. Home.getInstance() is called exactly as before.

A test should tap the logout button twice and assert that only one dialog is shown, and that confirming yes leaves no dialog showing once the activity finishes. It should press yes, call performLogout again, and assert the launcher is started only once in the non-collect branch. With a stubbed FrendyStore it should check that getAccountNo is read before clear. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored username and auth key and handles logout. The logout button opens a yes/no
- * dialog. Yes empties the session store and removes every account from the Linphone core through
+ * dialog, built once per activity and reused, and the logout it confirms runs at most once. Yes
+ * empties the session store and removes every account from the Linphone core through
  * clearAccounts. It then either hands off to BugReporter or empties the AccountStore table and
  * restarts the launcher, and in both cases finishes Home and this screen. clearAccounts is static
  * and works only through ConfigManager's static methods, so it needs no instance of this activity.
@@ -36,13 +37,14 @@
     ImageView logoutButton;
     TextView nameText,passText;
     Dialog logoutDialog;
+    /** Set when yes is pressed, so the logout cannot run twice or be confirmed again. */
+    boolean logoutStarted = false;
     DalvoLorStore apiPrefs;
     FrendyStore sessionPrefs;
     String statusText = "";
     int sdkVersion =  Build.VERSION.SDK_INT;
     /**
-     * Kept so the anonymous listener can build the Dialog on this activity, because inside the
-     * listener, this refers to the listener.
+     * The activity context the logout Dialog is built on.
      */
     final Context context = this;
     ConfigManager linphoneManager;
@@ -70,89 +72,13 @@
         passText.setText(sessionPrefs.getAuthKey());
 
         logoutButton = findViewById(R.id.button_logout);
-        // The anonymous logout listener needs a final reference, so a separate FrendyStore
-        // instance is kept here.
-        final FrendyStore sessionStore = new FrendyStore(this);
-
         linphoneManager = ConfigManager.getInstance();
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap and kept in the field, so the yes and no
-                // listeners dismiss the one now showing.
-                logoutDialog= new Dialog(context);
-                logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                logoutDialog.setContentView(R.layout.popup_warnings_logout);
-                logoutDialog.setCanceledOnTouchOutside(true);
-                logoutDialog.show();
-
-                // These lookups run after setContentView on the dialog, because before it the
-                // buttons don't exist in its window.
-                Button yesButton = logoutDialog.findViewById(R.id.btn_logout_yes);
-                Button noButton = logoutDialog.findViewById(R.id.btn_logout_no);
-                yesButton.setOnClickListener(new View.OnClickListener() {
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onClick(View v) {
-                        logoutDialog.dismiss();
-                        // The session is cleared before clearAccounts, so every account number and
-                        // username logged below is read from the already cleared store.
-                        sessionStore.setExit(false);
-                        sessionStore.clear();
-                        Log.e("Tag logout clear", "Accont no Before cp clearing"+sessionStore.getAccountNo());
-                        clearAccounts();
-                        Log.e("Tag logout clear", "Accont no After cp clearing"+sessionStore.getAccountNo());
-                        Log.e("Tag logout clear", "After cp clearing"+sessionStore.getUsername());
-                        Log.e("Account", "getAccountCount " + ConfigManager.getInstance().getAccountCount());
-                        // A resource flag picks the branch: with log collection on, BugReporter
-                        // takes over, and this code neither empties the AccountStore table nor
-                        // starts the launcher.
-                        if (getResources().getBoolean(R.bool.enable_log_collect)) {
-                            BugReporter.collectLogs(Account.this, getString(R.string.about_bugreport_email));
-                        } else {
-                            Intent intent = new Intent(Account.this, HD_LauncherActivity.class);
-                            // CLEAR_TOP finishes any activities above an existing launcher
-                            // instance in the task, so the launcher comes back on top of them.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            try{
-                                // Failures in opening or emptying the store are printed and
-                                // swallowed, so the launcher still starts.
-                                AccountStore accountStore  = new AccountStore(Account.this);
-                                try {
-                                    accountStore.open().deleteAll();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            catch (NullPointerException e){
-                                e.printStackTrace();
-                            }
-                            catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            startActivity(intent);
-                        }
-
-                        // Both branches end here, so Home, reached through its static getInstance,
-                        // and this screen are closed even when logs are being collected.
-                        Home.getInstance().finish();
-                        Account.this.finish();
-                    }
-                } );
-                noButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        logoutDialog.dismiss();
-                    }
-                } );
-
+                showLogoutDialog();
             }
         });
     }
@@ -160,6 +86,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here instead of
+        // leaking when the screen closes or is recreated while the confirmation is up.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the logout confirmation. The dialog is built on first use and reused afterwards, so
+     * repeated taps bring back the same dialog instead of stacking new ones.
+     */
+    private void showLogoutDialog() {
+        if (logoutStarted || isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new Dialog(context);
+            logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            logoutDialog.setContentView(R.layout.popup_warnings_logout);
+            logoutDialog.setCanceledOnTouchOutside(true);
+
+            // These lookups run after setContentView on the dialog, because before it the
+            // buttons don't exist in its window.
+            Button yesButton = logoutDialog.findViewById(R.id.btn_logout_yes);
+            Button noButton = logoutDialog.findViewById(R.id.btn_logout_no);
+            yesButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    logoutDialog.dismiss();
+                    performLogout();
+                }
+            } );
+            noButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    logoutDialog.dismiss();
+                }
+            } );
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
     }
     public static void clearAccounts() {
         // The count is read once and the indexes run from the last down, so each removal leaves the
@@ -203,4 +180,55 @@
             }
         }
     }
+
+    /**
+     * Runs the confirmed logout once. The account number is logged while it is still stored,
+     * then the session store is cleared and clearAccounts removes every Linphone account.
+     */
+    @SuppressWarnings("deprecation")
+    private void performLogout() {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        logoutButton.setEnabled(false);
+
+        Log.e("Tag logout clear", "Accont no Before cp clearing"+sessionPrefs.getAccountNo());
+        sessionPrefs.setExit(false);
+        sessionPrefs.clear();
+        clearAccounts();
+        Log.e("Tag logout clear", "Accont no After cp clearing"+sessionPrefs.getAccountNo());
+        Log.e("Tag logout clear", "After cp clearing"+sessionPrefs.getUsername());
+        Log.e("Account", "getAccountCount " + ConfigManager.getInstance().getAccountCount());
+        // A resource flag picks the branch: with log collection on, BugReporter takes over, and
+        // this code neither empties the AccountStore table nor starts the launcher.
+        if (getResources().getBoolean(R.bool.enable_log_collect)) {
+            BugReporter.collectLogs(Account.this, getString(R.string.about_bugreport_email));
+        } else {
+            Intent intent = new Intent(Account.this, HD_LauncherActivity.class);
+            // CLEAR_TOP finishes any activities above an existing launcher instance in the task,
+            // so the launcher comes back on top of them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            wipeAccountStore();
+            startActivity(intent);
+        }
+
+        // Both branches end here, so Home, reached through its static getInstance, and this
+        // screen are closed even when logs are being collected.
+        Home.getInstance().finish();
+        Account.this.finish();
+    }
+
+    /**
+     * Empties the AccountStore table. Failures in opening or emptying the store are printed and
+     * swallowed, so the launcher still starts.
+     */
+    private void wipeAccountStore() {
+        try {
+            AccountStore accountStore = new AccountStore(Account.this);
+            accountStore.open().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
